The base status-bar activity has grown repetitive and a little untidy. The transparent status bar setup is written out three times, differing only in whether the font is dark. onDestroy carries an empty null check that does nothing. The title bar setup asks the getTitleText hook twice, once to test and once to display, and carries a leftover cast and a mis-indented line. Please simplify this so each piece of logic lives in one place, with no visible change for subclasses or for the main activity that extends this class.

Three public methods each build the same ImmersionBar chain: initImmersion, setDarkStatusBarFont and setLightStatusBarFont. initImmersion first assigns immersionBar from ImmersionBar.with(this) and then runs transparentStatusBar().statusBarDarkFont(false).init(). setLightStatusBarFont runs exactly the same chain. setDarkStatusBarFont runs it with true. A comment in setDarkStatusBarFont even admits that the two methods differ only in that boolean. If the chain ever needs another step, such as a navigation bar setting, it has to be changed in three places, and missing one would leave the font toggles out of step with the initial setup.

I want one private method that takes the dark-font flag and runs the chain once. initImmersion keeps the assignment of immersionBar and then calls the helper with false. The two public font setters become one-line calls with true and false. I keep the helper private. These public methods are the hooks that subclasses already know, and a new public entry point would only widen what they have to understand. The public names and signatures stay as they are, so the main activity and any other subclass compile and behave exactly as before.

I could also fold the two init() calls in onCreate into one. Today onCreate calls initImmersion, which applies the light font, and then setDarkStatusBarFont, which applies the dark one. That double init is wasteful, but initImmersion is public and a subclass may override it to change the initial look. Changing what onCreate calls would change what such an override sees. That is a behaviour change, not a simplification, so onCreate stays as it is. I only reword the comment in setDarkStatusBarFont. It no longer needs to explain a difference between two duplicated bodies, but it still needs to say why onCreate switches fonts straight after initImmersion.

onDestroy contains an if on immersionBar != null whose body holds only comments. It does nothing, and it reads as if some cleanup were missing. The second comment already gives the real reason: ImmersionBar 3.x has no public instance destroy() and releases itself with the activity. I remove the empty block and keep that explanation as a plain comment above the line that sets immersionBar to null. The order stays the same: clear the reference, call detachStatusBar, which dismisses the loading dialog, then call super.onDestroy(). The main activity overrides onDestroy and calls super.onDestroy(), so it still runs this same sequence.

In initTitleBar, the title is chosen with getTitleText().toString().isEmpty() ? getTitle() : getTitleText(). That calls the overridable hook twice. A subclass that builds the text on the fly, or that returns different values on successive calls, could display text other than what was tested. I read the hook once into a local CharSequence and test its length. For the usual CharSequence types, a zero length means the same as an empty toString(), and it avoids building a String only to throw it away.

One edge case is a subclass whose getTitleText returns null. Today toString() throws a NullPointerException. With the new code, length() throws one too, so that failure stays exactly where it was. I deliberately avoid a helper that treats null as empty, because that would silently show the activity title where the code currently fails.

The same block casts findViewById(R.id.iv_back) to ImageView. The neighbouring lookups for titleView and rightButton rely on the generic findViewById and have no cast. The line is also indented one space short. I drop the cast and fix the indentation so the lookups read alike. The lookup order, the early return when either the toolbar or the common title bar is missing, and the back click listener stay untouched. That listener hides the keyboard and then calls onBackPressed.

Here are two examples. Suppose a subclass does not override getTitleText and its activity title is "Settings". Today the check sees "" and shows "Settings". With the new code, titleText is "" with length 0, so getTitle() gives "Settings" again. Suppose instead a subclass returns "Profile". Today "Profile" is tested and then fetched a second time for display. With the new code it is fetched once, and "Profile" is shown. For the status bar, calling setLightStatusBarFont today runs transparentStatusBar().statusBarDarkFont(false).init(). Afterwards the same chain with false runs through the helper. setDarkStatusBarFont likewise still ends in statusBarDarkFont(true).init().

The field comment on immersionBar says it is assigned in initImmersion during onCreate and cleared in onDestroy, so the font setters must run between those points. That stays true. The helper dereferences immersionBar in the same way the three chains did, so the contract is unchanged. The class comment at the top also still describes onCreate, setContentView and onDestroy correctly.

A test, probably a Robolectric one, should create a subclass, call setLightStatusBarFont and setDarkStatusBarFont, and check that neither throws after onCreate. It should also check that destroying the activity leaves immersionBar null and dismisses the loading dialog. For the title, one case should have a getTitleText override that counts its calls and returns "Profile"; the count should be one and the text view should show "Profile". A second case should use the default hook and expect the activity title to be shown.

@@ -44,13 +44,15 @@
         // A layout without both views skips all setup, which leaves backIcon, titleView and
         // rightButton null, so getRightButton returns null for such layouts.
         if (toolbar == null || titleBar == null) return;
-       backIcon = (ImageView) findViewById(R.id.iv_back);
+        backIcon = findViewById(R.id.iv_back);
         titleView = findViewById(R.id.tv_title);
         rightButton = findViewById(R.id.iv_right_button);
         titleBar.setBackgroundResource(getTitleBarBgRes());
         // The default getTitleText is empty, so the activity's own title is used; any override
-        // that returns non-empty text takes its place.
-        titleView.setText(getTitleText().toString().isEmpty() ? getTitle() : getTitleText());
+        // that returns non-empty text takes its place. The hook is asked once, so the text shown
+        // is the same text that was checked.
+        CharSequence titleText = getTitleText();
+        titleView.setText(titleText.length() == 0 ? getTitle() : titleText);
         titleView.setTextAppearance(this, getTitleTextAppearance());
         backIcon.setImageResource(getBackIconRes());
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -93,19 +95,25 @@
 
     public void initImmersion() {
         immersionBar = ImmersionBar.with(this);
-        immersionBar.transparentStatusBar()
-                .statusBarDarkFont(false).init();
+        applyStatusBarFont(false);
     }
 
     public void setDarkStatusBarFont() {
-        // Differs from setLightStatusBarFont only in the boolean passed to statusBarDarkFont. initImmersion
-        // applies false, and onCreate switches to true straight after it.
-        immersionBar.transparentStatusBar().statusBarDarkFont(true).init();
-
+        // initImmersion applies the light font, and onCreate switches to the dark font straight
+        // after it.
+        applyStatusBarFont(true);
     }
 
     public void setLightStatusBarFont() {
-        immersionBar.transparentStatusBar().statusBarDarkFont(false).init();
+        applyStatusBarFont(false);
+    }
+
+    /**
+     * Applies the transparent status bar with a dark or light font. Every font change goes
+     * through here, so the ImmersionBar chain is written only once.
+     */
+    private void applyStatusBarFont(boolean darkFont) {
+        immersionBar.transparentStatusBar().statusBarDarkFont(darkFont).init();
     }
 
     public void attachStatusBar() {
@@ -133,10 +141,8 @@
 
     @Override
     public void onDestroy() {
-        if (immersionBar != null) {
-            // The guard handles a destroy that runs while immersionBar was never assigned.
-            // ImmersionBar 3.x has no public instance destroy(): it releases itself with the activity.
-        }
+        // ImmersionBar 3.x has no public instance destroy(): it releases itself with the activity,
+        // so dropping the reference is all that is needed here.
         immersionBar = null;
         detachStatusBar();
         super.onDestroy();
